The work item detail only ever holds the first page of comments from the detail reply. The detail screen asks for more comments with the detail's offset, but the detail itself cannot take in the page that comes back, so each caller has to merge comments, hasmore and offset by hand. Nothing stops endless paging if the server keeps answering with empty pages. Nor can the comment list be reloaded from the start, as a refresh needs. The detail should hold all loaded comments and keep its paging state right as pages arrive.

The JSON constructor fills the scalar fields with JsonParseUtils.parse. That covers hasmore and offset, and probably id, title and the rest by field name. It then walks "pic_items" and "comment_items" into piclist and comlist. After that the object has no way to change its comments. comlist can only be read through getComlist. offset has a setter. hasmore has only a getter. So the paging state can move forward only partly from outside, and hasmore, which the detail screen reads to decide whether to keep loading, is fixed at whatever the first reply said.

In the rest of the program, the detail screen sends HTTP_WorkMoreCom with detail.getId() and detail.getOffset(). It hands the whole list to its adapter through comAdapter.replaceAll(detail.getComlist()) and checks detail.getHasmore() to stop loading. That flow assumes the detail holds every loaded comment and an up-to-date offset and hasmore. The class cannot provide that today. I want the class itself to take in a further page, because it already knows how a reply of this shape is parsed.

The main addition is a method that takes the JSONObject of a further page and appends its comments. It also updates hasmore and offset. There is a second method that does the same after dropping the comments already held, for a reload from the start. Both return how many comments the page brought, so a caller can react to an empty page without counting the list before and after. A small getter for the number of held comments rounds this out, since a "more" footer or a count label needs that number.

To parse the page I build a throwaway WorkItemDetail from it. I considered reading hasmore and offset by hand with the JSONObject opt methods. That would add a second set of parsing rules beside JsonParseUtils.parse. I do not know how that utility turns a server value such as 1, "1" or true into the boolean field. optBoolean would probably disagree with it for numeric flags, and hasmore would then mean different things for the first page and for later pages. Going through the existing constructor keeps one rule for every page. It also parses comment_items exactly as the first page does, in array order and with the same JSONException when the value is not an array. The cost is that the throwaway object also parses any scalar keys and pic_items in the page. That is harmless, because none of it is copied back.

Because the method is inside the class, it can read the throwaway object's private comlist, hasmore and offset directly. No new accessors are needed, and nothing about the public getters changes.

The rules for merging are where the care goes. Comments are appended with addAll onto the same ArrayList instance. A caller or adapter that kept the reference from getComlist then sees the new items. Reassigning the field would leave such a holder on a stale list. offset is taken from the page only when the page actually has an "offset" key. A page that leaves it out would otherwise reset offset to the default "0", and the next request would start over and load duplicates. hasmore comes from the page, and a missing key means false, exactly as the JSON constructor leaves it for a first reply without the key. On top of that, a page with no comments ends the paging whatever its hasmore says. If the server kept replying hasmore true with an empty list and an unchanged offset, a caller that loads while getHasmore is true would ask for the same page forever. Stopping at an empty page is cheap and loses nothing, since such a page had nothing to show anyway.

For the reload, the order matters. The page is parsed first, into the throwaway object. Only then are comlist cleared and offset put back to "0". A malformed reply therefore throws JSONException and leaves the held comments and paging state untouched. The caller keeps showing what it had instead of an empty list. After the clear, the same merge rules apply, so a reload reply without an offset leaves offset at "0", and an empty reload ends paging.

Take a detail built from a reply whose comment_items holds comments A and B, with offset "10" and a hasmore the utility reads as true. Today comlist is [A, B], offset is "10" and getHasmore is true. When the next reply arrives with comment_items [C], offset "20" and hasmore true, the class offers nothing to take it in. A caller can call setOffset("20") and add C to the list it got from getComlist, but it cannot change getHasmore at all. With the new method, the same page gives comlist [A, B, C], offset "20", hasmore true, and a return value of 1.

A second case is an empty page, a reply with comment_items [] and no offset key, sent while the detail holds [A, B, C] with offset "20". Under the new method the list stays [A, B, C], offset stays "20" because the key is absent, hasmore becomes false, and the method returns 0. A reply of {"comment_items":"x"} throws JSONException from the throwaway constructor before anything is touched, in both methods.

Nothing a caller uses today changes. The constructors, getters and setters keep their names, types and results. The defaults stay the same: offset "0", audiotime "0", null for grade_name and the three ids. A post being composed never calls the new methods, so the upload path is unaffected. setOffset stays public for callers that move the offset themselves. I note in its comment that the page methods keep it in step on their own.

Several comments become false or incomplete. The file header and the class comment both speak of holding the first page of comments only, and now need to say the detail holds every page loaded so far. hasmore and offset get field comments with the paging rules above. The comments on getHasmore, getOffset and getComlist say what those values mean once later pages have been merged. getComlist in particular needs to say that the same list instance is kept and grows or is refilled in place.

I leave out removing duplicate comments across pages. Doing it would need an identity for WorkCommentItem that I would have to assume, and keeping offset correct is the real protection against overlap. I also leave the constructor's own parsing as it is, since the page methods reuse it unchanged.

A test should pin down several things. Appending keeps order and the list instance. offset changes only when the key is present. A missing hasmore gives false, and an empty page forces hasmore false even when the page says true. The reload clears earlier comments and resets offset to "0" before merging. A malformed page in either method throws and leaves comlist, offset and hasmore as they were. The return values should match the number of comments in each page.

@@ -1,8 +1,11 @@
 /*
- * Holds one homework post with its pictures and first page of comments, or a post being composed.
- * The JSON constructor fills the scalar fields through JsonParseUtils.parse, then normalises
- * audiotime and builds the picture and comment lists. The empty constructor plus the setters serve
- * a new post, whose course, grade and type ids start as null.
+ * Holds one homework post with its pictures and the pages of comments loaded so far, or a post
+ * being composed. The JSON constructor fills the scalar fields through JsonParseUtils.parse, then
+ * normalises audiotime and builds the picture and comment lists. Further pages of comments are
+ * parsed by the same constructor and merged in by appendCommentPage, or by replaceComments when the
+ * comments are reloaded from the start; both keep hasmore and offset in step with what is held.
+ * The empty constructor plus the setters serve a new post, whose course, grade and type ids start
+ * as null.
  */
 package com.garbenor.fangli.modle;
 
@@ -16,8 +19,9 @@
 
 /**
  * 作业详情: the reply of /seatwork/det, i.e. the keys of a work item plus grade_name, the first
- * page of "comment_items" with hasmore and offset. Also holds a new post (course, grade, type,
- * title, content, is_know, audio length) until it is uploaded.
+ * page of "comment_items" with hasmore and offset, and every later page of comments merged in
+ * since. Also holds a new post (course, grade, type, title, content, is_know, audio length) until
+ * it is uploaded.
  */
 public class WorkItemDetail {
 
@@ -38,7 +42,15 @@
 	 * grade_name and the three id fields below default to null, unlike the string fields above.
 	 */
 	private String grade_name;
+	/**
+	 * Whether the server has more comments after those held. A missing "hasmore" key reads as
+	 * false, and a page that brings no comments also leaves it false.
+	 */
 	private boolean hasmore;
+	/**
+	 * The offset of the next page of comments. A page without an "offset" key leaves it as it was;
+	 * replaceComments puts it back to "0" before taking the new first page.
+	 */
 	private String offset = "0";
 	private String course_id;
 	private String grade_id;
@@ -132,17 +144,24 @@
 		return grade_name;
 	}
 
+	/**
+	 * Whether another page of comments can be asked for, after all pages merged so far.
+	 */
 	public boolean getHasmore() {
 		return hasmore;
 	}
 
 	/**
-	 * The offset to send for the next page of comments.
+	 * The offset to send for the next page of comments, as given by the last page that carried
+	 * one.
 	 */
 	public String getOffset() {
 		return offset;
 	}
 
+	/**
+	 * Moves the offset by hand; appendCommentPage and replaceComments already keep it in step.
+	 */
 	public void setOffset(String offset) {
 		this.offset = offset;
 	}
@@ -175,7 +194,60 @@
 		return piclist;
 	}
 
+	/**
+	 * All comments held, in the order they were loaded. The same list instance is kept for the life
+	 * of this object: later pages are appended to it and a reload refills it in place.
+	 */
 	public ArrayList<WorkCommentItem> getComlist() {
 		return comlist;
 	}
+
+	/**
+	 * The number of comments held over all pages merged so far.
+	 */
+	public int getCommentCount() {
+		return comlist.size();
+	}
+
+	/**
+	 * Merges the reply for the next page of comments, i.e. the page asked for with getOffset(). Its
+	 * "comment_items" are appended after the comments held, its hasmore replaces the current one
+	 * and its offset replaces the current one when the page has an "offset" key.
+	 *
+	 * @return the number of comments the page brought
+	 * @throws JSONException if the page cannot be parsed; nothing held is changed then
+	 */
+	public int appendCommentPage(JSONObject page) throws JSONException {
+		WorkItemDetail next = new WorkItemDetail(page);
+		return takeComments(next, page.has("offset"));
+	}
+
+	/**
+	 * Drops the comments held and takes the reply for the first page instead, as a reload from the
+	 * start. The offset goes back to "0" unless the page carries one.
+	 *
+	 * @return the number of comments the page brought
+	 * @throws JSONException if the page cannot be parsed; nothing held is changed then
+	 */
+	public int replaceComments(JSONObject page) throws JSONException {
+		WorkItemDetail first = new WorkItemDetail(page);
+		comlist.clear();
+		offset = "0";
+		return takeComments(first, page.has("offset"));
+	}
+
+	/**
+	 * Appends the comments of an already parsed page and updates the paging state from it. A page
+	 * without comments ends the paging, so a server that keeps answering the same offset with
+	 * nothing cannot make the caller ask again forever.
+	 */
+	private int takeComments(WorkItemDetail page, boolean hasOffset) {
+		int added = page.comlist.size();
+		comlist.addAll(page.comlist);
+		hasmore = added > 0 && page.hasmore;
+		if (hasOffset) {
+			offset = page.offset;
+		}
+		return added;
+	}
 }
